When the point store ends up with no packages, for example after a failed load, the screen only shows the empty text and the user cannot try again from there. Offer a way to reload in that state, so a brief network problem does not block a purchase.

The load runs in a LaunchedEffect whose only key is token. As long as the token stays the same, nothing on the screen starts it a second time. Once loading is false and packages is empty, the list holds EmptyTierText and no control that starts the load again. A user whose first request fails probably has to leave the store and come back, or log in again, to get another attempt.

I give the effect a second key, a remembered counter, and put a reload button in its own list item under the empty text. The tap sets loading to true and raises the counter. The alternative is to pull the request out into a function that the button launches in a scope. That would create a second way to load, which could overlap with the effect. With the extra key there is one load path, and Compose still cancels the running load when either key changes. GiftsPillButton already has the right look, so no new composable is needed.

Take the token "abc" and a failed first load. Today the key is "abc" before and after, so the empty text stays. With the counter the keys go from "abc" and 0 to "abc" and 1. The branch on loading shows the spinner, and the load runs again. If the token has become blank by then, the tap goes through the same check at the top of the effect and sends the user to login, with the spinner up until a token arrives.

The button also appears when the server truly returns an empty list; asking again is harmless there, and the empty text covers both cases anyway. It disappears as soon as it is tapped, because loading is checked first, so a double tap has little room to start two loads. A test should fail the first load, tap the button, let the second load succeed and expect package rows, and also check that no reload button shows during the first load. The comments that name the token as the only trigger need to mention the reload too.

@@ -1,6 +1,7 @@
 /*
  * Shows the point store and carries out a purchase. BuyPointsScreen loads the packages, the
- * pay-channel flags and the balance together whenever the token changes. It keeps them in
+ * pay-channel flags and the balance together whenever the token changes or the user taps reload
+ * on the empty list. It keeps them in
  * remembered state and hands those state holders to the list items, so each row reads and writes
  * the same values as the header. A purchase checks the token, then the channel, creates the order,
  * runs the channel's pay SDK and then looks the order up on the server. payAndCheck turns that
@@ -138,10 +139,12 @@
     val balance = remember { mutableStateOf<Int?>(null) }
     var payload by remember { mutableStateOf<PointPackagesPayload?>(null) }
     var loading by remember { mutableStateOf(true) }
-
-    // Keyed on the token, so logging in or out restarts the load and cancels one that is still
-    // running.
-    LaunchedEffect(token) {
+    // Raised by the reload button; only the change matters, since it restarts the load below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on the token and the attempt, so logging in or out, or tapping reload, restarts the
+    // load and cancels one that is still running.
+    LaunchedEffect(token, loadAttempt) {
         // A missing or blank token sends the user to login and returns before loading is cleared,
         // so the spinner stays until a token arrives.
         if (token.isNullOrBlank()) {
@@ -204,6 +207,13 @@
                 item { LoadingIndicatorBox() }
             } else if (packages.isEmpty()) {
                 item { EmptyTierText() }
+                // Setting loading swaps this button for the spinner until the new attempt ends.
+                item {
+                    GiftsPillButton("重新加载", enabled = true) {
+                        loading = true
+                        loadAttempt++
+                    }
+                }
             } else {
                 // Rows are keyed by package id, so ids must be unique within the list, because
                 // Compose rejects duplicate keys.
